The traveler selection range can cover the applier's department alone, the company with its subordinate orgs, or the whole org tree. Nothing sits between the first two, so an applier whose department has teams below it either cannot choose their members or has to be offered the entire company.

Please let the range parameter value 3, which today filters like department only, mean the applier's department plus all orgs below it. The picker, its org tree and directly entered values must agree on this, and a change of applier must always clear the travelers under it. Other values keep their present behavior.

The range is a number read per company, and the class description gives its meanings: 1 is the company and its subordinate orgs, 2 is the root org and everything below it, and any other value is the applier's department only. The department branch for directly entered values compares entryentity.dpt.masterid for equality with the department's masterid. That is an exact match on one org, so a person whose department entry is a team under that department does not qualify.

The gap matters wherever departments are nested. A department head who files a trip for people in two teams below is stuck with the narrow range, and the next step up is the whole company. A range that starts at the department and goes down fills that hole, and it follows the shape the company and root ranges already have: take one org, ask for all its subordinates including itself, and filter people by membership in that list.

I give this meaning to value 3 and leave value 0 alone. Widening the default branch would be shorter, but it would silently offer more people in every company that uses department only, and that is a choice for an administrator. Value 3 is the next free number after the ones the class gives a meaning to. It does have a behavior today, because the default branch catches it, so a company that somehow already stores 3 sees a wider list. That is the difference being asked for.

The scope rule lives in two switches, one for the picker and one for directly entered values, and they have to agree. If only the picker learned the new value, a person chosen from the list could be refused when typed. So both get a case 3 that builds the same subordinate list from the department and tests entryentity.dpt.masterid against it. The picker's case also carries the enable condition itself, as the case before it does; the other method keeps its enable filter separate, so its case only sets the department part.

Take a department with id and masterid 200 that has teams 210 and 220 below it, and a range of 3. At present the switch falls to default and the condition is masterid equal to 200, so a person listed under 210 is rejected. With the new case the list should be 200, 210 and 220, and that person is accepted. With range 0 the same department still gives the equality on 200, because the default branch stays as it is.

I pass the department's primary key to the org lookup, not its masterid. The tree setup next to it already takes the department's key the same way, and the lookup works in org ids. The default branch compares masterid, so the two readings match as long as an org's key and masterid are the same number. That is probably always so for orgs, and it is worth confirming on real data.

The org tree on the left needs attention too. Its starting node is set only when the range is 0 or 1, so value 3 today gets a department filter while the tree receives no starting org. Under the new meaning the tree should open at the department, which is what the id variable holds unless the range is 1. Letting 3 into that condition is therefore enough, and the company override inside it stays untouched.

The least obvious part is needRecoverTravels. It returns true at once only for 0, and otherwise compares companies, with 2 exempt. For a range of 3 and an applier change inside company 10, the old and new ids are equal and it returns false, so travelers from the previous applier's department would stay although the new department may not cover them. With 3 treated like 0 it returns true. A move from company 10 to 20 gives true both before and after. The bill edit code and the main org change both act on this answer, so they pick up the rule without any change of their own.

Since 0 and 3 now share a property in two places, namely that the scope hangs on the applier's department, I put that test in one small private method. I keep it to exactly those two values. Other unknown numbers also filter by department, yet today they get no tree start and are not always cleared, and changing that is not part of this request.

Tests should pin the filter from getTravelerF7QFilter for 0 and 3 on a department with children, the starting org for 3, and needRecoverTravels for equal companies: true for 0 and 3, false for 1 and 2. A department without children is worth a case as well, since 3 should then select the same people as 0. Outside this class, it still has to be checked that the parameter reader passes 3 through unchanged and that the settings page offers it as a choice.

@@ -3,9 +3,9 @@
  * travelers to the applier, decides when a change of applier means the travelers must be cleared,
  * and counts trip days. The selection scope comes from a per-company system parameter read through
  * SystemParamterUtil: 1 means the company and its subordinate orgs, 2 means the root org and all
- * its subordinates, and any other value means the applier's department only. getF7FilterInfo
- * applies that scope to the picker, and getTravelerF7QFilter returns the same filter for values
- * entered directly.
+ * its subordinates, 3 means the applier's department and its subordinate orgs, and any other value
+ * means the applier's department only. getF7FilterInfo applies that scope to the picker, and
+ * getTravelerF7QFilter returns the same filter for values entered directly.
  */
 package kd.fi.er.business.utils;
 
@@ -60,6 +60,17 @@
                                         .and(new QFilter("enable", "=", Boolean.TRUE)));
                         break;
                     }
+                    // 本部门及其下级组织
+                    case 3: {
+                        // Starts from the applier's department instead of the company, and takes
+                        // in every org below it.
+                        List<Long> allOrgList = OrgUnitServiceHelper.getAllSubordinateOrgs(viewType,
+                                Collections.singletonList(ErCommonUtils.getPk(dept)), true);
+                        list.getListFilterParameter().setFilter(
+                                new QFilter("entryentity.dpt.masterid", "in", allOrgList)
+                                        .and(new QFilter("enable", "=", Boolean.TRUE)));
+                        break;
+                    }
                     // 仅本部门
                     default: {
                         // The default branch also catches value 0 and any unknown value, so it
@@ -70,10 +81,10 @@
                     }
                 }
                 // 设置左侧组织树的初始组织
-                if (0 == mulTravelersRange || 1 == mulTravelersRange) {
-                    // Sets the org tree start for ranges 0 and 1. With range 0 the tree opens at
-                    // the department; with range 1 it opens at the company. Range 2 leaves the
-                    // tree at its usual root.
+                if (isDeptBasedRange(mulTravelersRange) || 1 == mulTravelersRange) {
+                    // Sets the org tree start for ranges 0, 1 and 3. With ranges 0 and 3 the tree
+                    // opens at the department; with range 1 it opens at the company. Range 2
+                    // leaves the tree at its usual root.
                     Long id = ErCommonUtils.getPk(dept);
                     if (1 == mulTravelersRange) {
                         id = ErCommonUtils.getPk(company);
@@ -117,6 +128,13 @@
                 long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
                 List<Long> allOrgList = OrgUnitServiceHelper.getAllSubordinateOrgs(viewType,
                         Collections.singletonList(rootOrgId), true);
+                deptQFilter = new QFilter("entryentity.dpt.masterid", "in", allOrgList);
+                break;
+            }
+            // 本部门及其下级组织
+            case 3: {
+                List<Long> allOrgList = OrgUnitServiceHelper.getAllSubordinateOrgs(viewType,
+                        Collections.singletonList(ErCommonUtils.getPk(dept)), true);
                 deptQFilter = new QFilter("entryentity.dpt.masterid", "in", allOrgList);
                 break;
             }
@@ -160,17 +178,26 @@
     }
 
     /**
+     * 判断出差人范围是否以申请人所在部门为准(0:仅本部门 3:本部门及其下级组织)
+     * Unknown values also filter by department, but they are not counted here.
+     */
+    private static boolean isDeptBasedRange(int mulTravelersRange) {
+        return 0 == mulTravelersRange || 3 == mulTravelersRange;
+    }
+
+    /**
      * 判断新申请人和旧申请人所在公司是否需要清空出差人
      */
     public static boolean needRecoverTravels(Long oldCompanyId,Long newCompanyId) {
-        // 出差人范围为本部门时必须清空
+        // 出差人范围为本部门或本部门及其下级组织时必须清空
         int mulTravelersRange = SystemParamterUtil.getMulTravelersRange(newCompanyId);
-        // With the department-only scope, any change of applier may change the department, so the
-        // travelers are always cleared.
-        if(0 == mulTravelersRange){
+        // When the scope starts at the department, any change of applier may change the department,
+        // even within one company, so the travelers are always cleared.
+        if(isDeptBasedRange(mulTravelersRange)){
             return true;
         }
 
+        // Ranges 0 and 3 have already returned, so only the company is compared from here on.
         // Range 2 covers the whole org tree, so a change of company keeps the travelers valid. For
         // example, with range 1 and companies 10 → 20 this returns true, while with range 2 it
         // returns false.
